The bill id field only works well when the id is entered in Latin digits. If the user enters it in Persian or Arabic digits, no stored bill id is suggested, and the request goes out with those digits. The same happens to spaces or invisible direction marks that come with pasted text, and a field holding only a space is accepted as an id. The suggestions and the request should treat an id the same way however it was entered: Latin digits, no spaces, no direction marks. Blank input should show the existing error.

The text of edt_auto_bill_ids is used in three places, and all three take it literally. onClick reads it with toString() and hands it to mViewModel.getBranchDetail. isValidate measures its length and rejects only a length of 0. initBillIds connects the field to a plain ArrayAdapter, whose built-in filter compares the typed characters with the stored ids as strings. None of the three knows that one bill id can be spelled in several ways.

That matters because a Persian or Arabic keyboard can produce digits from other Unicode ranges. The Persian digit one is U+06F1, the Arabic-Indic digit one is U+0661 and the Latin digit one is U+0031. To the user they are the same number, but to a string comparison they are three different characters. Pasted text adds two more variations: spaces between groups of digits, and direction marks such as U+200F, which take up a position without being visible.

Take the input "۱۲۳ ۴", which has Persian digits and one space. At present isValidate sees a length of 5 and accepts it, and getBranchDetail receives those five characters unchanged. With the new behaviour it receives "1234". An input of a single space has length 1 today, so the button is disabled and getBranchDetail(" ") is called. Afterwards the normalized id is empty, isValidate returns false, tv_error_bill_id becomes visible and no request is made.

The suggestions have the same cause. Suppose the stored id is "1234567" and the user types "۱۲". The default filter looks for a stored value beginning with those two Persian characters and finds none, so nothing is offered. If both sides are normalized first, the prefix becomes "12" and the stored id is suggested. Typing the Latin "12" finds it both before and after.

I want a single function, normalizeBillId, to define the spelling, and I want all three places to depend on it. Trimming only inside onClick would be shorter, but isValidate would then approve a space while the request carried an empty string. For that reason validation and the request both go through enteredBillId, so the value that is checked is the value that is sent.

For the digits I use Character.digit(c, 10) rather than two hand-written ranges. It returns 0 to 9 for any decimal digit in Unicode, including both ranges that matter here, and -1 for anything else, letters included. Appending that Int to the StringBuilder writes the Latin digit. Characters that are not digits are dropped only if they are white space or belong to CharCategory.FORMAT, the category of the direction marks and the zero-width non-joiner.

I deliberately keep every other character. An input of "12-34" still reaches getBranchDetail as "12-34". Rejecting hyphens or letters would be a new validation rule, and tv_error_bill_id has one fixed message that is probably worded for a missing id. Checking the length would also need knowledge of the id format that this code does not contain. An id already typed in plain Latin digits passes through normalizeBillId unchanged, so that request stays exactly as it is today.

Rewriting the text in the field while the user types would be another way to get matching suggestions from the stock ArrayAdapter. I decide against it, because replacing the text from a TextWatcher moves the cursor, interferes with keyboards that are still composing, and triggers the filter again. It would also do nothing for a stored id that itself contains Persian digits. Leaving the field as typed and comparing normalized spellings avoids all of this.

ArrayAdapter has no hook for changing only the comparison, so the adapter needs a Filter of its own. BillIdAdapter keeps the full set in allIds and gives the superclass a separate copy to hold the current matches. This separation is necessary because publishResults calls clear() on the adapter, and if the adapter shared mBills, the first filtering would empty the fragment's list. The comment on mBills says that it backs the adapter, so that comment has to change as well.

Threading also shapes the filter. Android calls performFiltering on a worker thread and publishResults on the main thread. The first therefore reads only allIds, which never changes after construction, and the second is the only one that touches the adapter's items. In publishResults I switch off automatic notification while the items are replaced and then call notifyDataSetChanged once, so the drop-down does not react to an intermediate empty list. That call also switches automatic notification back on.

A few differences in matching are worth knowing. Text that normalizes to nothing, such as one space, now lists every stored id, just as an empty constraint does, whereas the default filter would look for ids starting with a space. The default filter also matches later words of a value that contains spaces, and mine does not, because spaces no longer count as part of an id. I keep the comparison case-insensitive, as the default one is. The list still shows the stored spelling and a pick inserts that spelling, which is normalized only when it is read for the request.

Two things stay outside this work. initBillIds appends to mBills each time it runs, so repeated calls can leave duplicates in the list. That has nothing to do with how an id is spelled, and I leave it alone. The layout might also restrict which characters the field accepts, and that still has to be checked, because an input type that refuses Persian digits would block them before any of this code runs. TarrifActivity obtains the fragment through newInstance(), which keeps its signature, so nothing changes there.

Tests should pin down the value passed to getBranchDetail: "1234" for "1234", for "۱۲۳ ۴", for the Arabic-Indic spelling and for a copy with U+200F in front, and "12-34" for "12-34". A blank field and one containing only a direction mark should both show the error, leave the button enabled and make no call. For the suggestions, "۱۲" and "12" should give the same matches. After a prefix that matches nothing, a shorter prefix that does match should bring the ids back, which shows that filtering starts from allIds and not from the previous result.

@@ -1,6 +1,8 @@
 /*
  * First step of the tariff change flow: the user types or picks a bill id and presses the request
- * button, and the shared TariffVm is asked for branch details of that id. The fragment watches
+ * button, and the shared TariffVm is asked for branch details of that id. The id may be entered with
+ * Persian or Arabic digits, spaces and direction marks; suggestions and request both use its
+ * normalized spelling, see normalizeBillId. The fragment watches
  * checkTariffStat. RECEIVE hides the progress indicator and advances through IRequestTariff. ERROR
  * hides the indicator, re-enables the button and shows a failure dialog. Between a request and its
  * status the button stays disabled, so repeated taps cannot send another request. A help dialog
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filter
 import android.widget.TextView
 
 import com.belritro.mobilebargh.Activities.IRequestTariff
@@ -36,8 +39,8 @@
     private lateinit var mListener: IRequestTariff
     private lateinit var mViewModel: TariffVm
     /**
-     * Backs the autocomplete adapter; initBillIds appends the stored bill ids from BillCollection
-     * to it.
+     * The stored bill ids from BillCollection, appended by initBillIds. The autocomplete adapter
+     * works on its own copies, so filtering never changes this list.
      */
     var mBills = ArrayList<String>()
     companion object {
@@ -109,17 +112,15 @@
             view!!.findViewById<AVLoadingIndicatorView>(R.id.progress_receive_info).show()
             view!!.findViewById<Button>(R.id.btn_request_receive_info).isEnabled = false
 
-            // The text is passed as typed, with no trimming or format check.
-            val billId =  view!!.findViewById<AutoCompleteTextView>(R.id.edt_auto_bill_ids).text.toString()
-            mViewModel.getBranchDetail(billId)
+            // The id is sent in its normalized spelling; its length and format are not checked.
+            mViewModel.getBranchDetail(enteredBillId())
         }
     }
 
     private fun isValidate(): Boolean {
         var valid = true
-        // Only emptiness is checked, so a single space (length 1) counts as valid.
-        val length = view!!.findViewById<AutoCompleteTextView>(R.id.edt_auto_bill_ids).text.toString().length
-        if (length == 0){
+        // Only emptiness is checked, but on the normalized id, so blank text is not valid.
+        if (enteredBillId().isEmpty()){
             valid = false
             view!!.findViewById<TextView>(R.id.tv_error_bill_id).visibility = View.VISIBLE
         }
@@ -130,10 +131,69 @@
 
     }
 
+    /**
+     * The content of the bill id field in its normalized spelling; empty when the field is blank.
+     */
+    private fun enteredBillId(): String {
+        return normalizeBillId(view!!.findViewById<AutoCompleteTextView>(R.id.edt_auto_bill_ids).text)
+    }
+
+    /**
+     * Returns the text with every decimal digit, Persian and Arabic ones included, written as a
+     * Latin digit, and without white space or invisible format characters such as direction marks.
+     * All other characters are kept.
+     */
+    private fun normalizeBillId(text: CharSequence): String {
+        val id = StringBuilder(text.length)
+        for (c in text) {
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0)
+                id.append(digit)
+            else if (!c.isWhitespace() && c.category != CharCategory.FORMAT)
+                id.append(c)
+        }
+        return id.toString()
+    }
+
+    /**
+     * Suggests the stored ids that begin with the typed one. Both are compared in their normalized
+     * spelling, while the list shows, and a pick inserts, the id as it is stored.
+     */
+    private inner class BillIdAdapter(context: Context, billIds: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ArrayList<String>(billIds)) {
+
+        // The full set of ids; the adapter's own items are only the current matches.
+        private val allIds = ArrayList<String>(billIds)
+
+        private val billIdFilter = object : Filter() {
+            // Called on a worker thread, so it reads allIds and never the adapter's items.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = normalizeBillId(constraint ?: "")
+                val matches = allIds.filter { normalizeBillId(it).startsWith(typed, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = results?.values as? List<*>
+                // One notification for the whole replacement; notifyDataSetChanged turns the
+                // automatic ones back on.
+                setNotifyOnChange(false)
+                clear()
+                matches?.forEach { add(it as String) }
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = billIdFilter
+    }
+
     private fun initBillIds(v: View) {
         mBills.addAll(BillCollection.get(activity as Context).getBillIds())
-        val adapter = ArrayAdapter<String>(activity as Context, android.R.layout.simple_spinner_item,
-                mBills)
+        val adapter = BillIdAdapter(activity as Context, mBills)
         // A threshold of 1 makes suggestions appear after the first typed character.
         v.findViewById<AutoCompleteTextView>(R.id.edt_auto_bill_ids).threshold = 1
         v.findViewById<AutoCompleteTextView>(R.id.edt_auto_bill_ids).setAdapter(adapter)
